Reading a coach row back spells out the same "look up the column index, then read the string" call for every column, and two of those reads fetch EndTime and UpdateTime only to throw the value away. The update and delete paths also each build their own identical "match this _id" condition. This makes the mapping hard to scan and easy to get wrong when a column is added. The class should be tidied so that each column read and the single-row match are written once. Stored data, results and method signatures must stay exactly as they are.

Right now `getCoachEntryFromCursor` reads each text column with the same nested form, `cursor.getString(cursor.getColumnIndex(CoachEntryTable.X))`. Most of these are wrapped over two lines. Two of the reads, for `EndTime` and `UpdateTime`, are bare statements whose results go nowhere. A reader has to look twice to see that they do nothing. The useful reads are hidden among ten near-identical statements, so a slip such as pairing a variable with the wrong column constant is hard to spot.

The same kind of repetition shows up in `update` and `delete`. Both declare `whereClause` as `CoachEntryTable._ID + " = ? "` and both wrap the id in a one-element `String[]`. In `update` that array is even split across two lines around `String.valueOf`. The two conditions have to match, because together they define what a single row means for this table. At the moment that rule is written twice.

I plan to add one small private helper that takes a cursor and a column name and returns the string for that column. Every text read in `getCoachEntryFromCursor` then fits on one line. I will leave the blob read for `CoachPhoto` and the `getLong` read for `_ID` as they are, because they call different cursor methods. A general helper that switches on the column type would be more abstraction than two one-off reads need. For the id match, I will keep the clause text in a private static final constant and add a helper that builds the argument array from a long. `update` passes `contact.getId()` to it and `delete` passes `id`.

Another option is a single helper that runs the whole "open database, act on one row by id, close" sequence. That would need a callback or a flag to choose between `db.update` with content values and `db.delete` without them, and that costs more than it saves for two call sites. Sharing only the condition and its arguments removes the real duplication and keeps each method's database call easy to read. I will also keep the `id > 0` and `contact.getId() > 0` guards where they are, since they belong to each public method's own contract.

I will drop the two discarded reads of `EndTime` and `UpdateTime`. Nothing used their values. The only thing they could ever do is throw if one of those columns were missing from the result. `query` passes a null projection, so every column of the table comes back, and the table probably defines both columns because `getContentValues` writes `UpdateTime`. That still has to be checked against `CoachEntryTable`, but on that basis the removal changes no outcome. `getContentValues` keeps writing `UpdateTime`, so the stored format is untouched.

Behaviour should otherwise stay the same. For `update` on an entry with id 7, the statement today is `_id = ? ` with arguments `["7"]`. Afterwards the constant gives the same text, including its trailing space, and the helper gives `["7"]`. For `delete(0)` the guard still skips all database work. For a row whose `CoachTypeList` is NULL, the helper returns null just as the inline call did, so the Gson branch is still skipped and the list stays unset. A row whose `Location` holds "X" still ends up with brand "X", so the Location-to-brand pairing and its comment stay valid.

I need to make sure the new helper's name does not clash with anything. It is private and takes a `Cursor` plus a `String`, so it cannot conflict with any `Cursor` method, and nothing outside the class can see it. The public methods `save`, `update`, `delete`, `query`, `get` and `Bitmap2Bytes` keep their signatures. No new import is needed because `Cursor` is already imported.

A test should save an entry with a name, number, sex, brand, start time and a non-empty type list, then query it back and compare every field. It should also update that entry's name by id and check that only that row changes, and delete it by id and check that the list shrinks by one. Finally it should save an entry with an empty type list and confirm that the queried entry's list stays unset. Those cases pin down both the column mapping and the shared single-row condition.

@@ -79,11 +79,9 @@
 			// Columns left out of cv, such as a null photo or an empty type list, keep their
 			// stored values on update.
 			ContentValues cv = getContentValues(contact);
-			String whereClause = CoachEntryTable._ID + " = ? ";
-			String[] whereArgs = new String[] { String
-					.valueOf(contact.getId()) };
 			SQLiteDatabase db = DBHelper.get(mContext).getWritableDatabase();
-			db.update(CoachEntryTable.TABLE_NAME, cv, whereClause, whereArgs);
+			db.update(CoachEntryTable.TABLE_NAME, cv, WHERE_ID,
+					idArgs(contact.getId()));
 			db.close();
 		}
 
@@ -97,10 +95,8 @@
 	public void delete(long id) {
 
 		if (id > 0) {
-			String whereClause = CoachEntryTable._ID + " = ? ";
-			String[] whereArgs = new String[] { String.valueOf(id) };
 			SQLiteDatabase db = DBHelper.get(mContext).getWritableDatabase();
-			db.delete(CoachEntryTable.TABLE_NAME, whereClause, whereArgs);
+			db.delete(CoachEntryTable.TABLE_NAME, WHERE_ID, idArgs(id));
 			db.close();
 		}
 
@@ -132,23 +128,13 @@
 
 		CoachEntry entry = new CoachEntry();
 		long id = cursor.getLong(cursor.getColumnIndex(CoachEntryTable._ID));
-		String CoachName = cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.CoachName));
-		String CoachNumber = cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.CoachNumber));
+		String CoachName = getString(cursor, CoachEntryTable.CoachName);
+		String CoachNumber = getString(cursor, CoachEntryTable.CoachNumber);
 		byte[] CoachPhoto = cursor.getBlob(cursor.getColumnIndex(CoachEntryTable.CoachPhoto));
-		String CoachSex = cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.CoachSex));
-		String CoachTypeList = cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.CoachTypeList));
-		cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.EndTime));
-		String Location = cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.Location));
-		String StartTime = cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.StartTime));
-		cursor.getString(cursor
-				.getColumnIndex(CoachEntryTable.UpdateTime));
+		String CoachSex = getString(cursor, CoachEntryTable.CoachSex);
+		String CoachTypeList = getString(cursor, CoachEntryTable.CoachTypeList);
+		String Location = getString(cursor, CoachEntryTable.Location);
+		String StartTime = getString(cursor, CoachEntryTable.StartTime);
 		
 		
 		// A NULL column means no list was stored, and the entry's list is then left unset.
@@ -178,6 +164,21 @@
 		entry.setStartTime(StartTime);
 		return entry;
 
+	}
+
+	/**
+	 * Matches a single row by its _id; the argument array comes from idArgs.
+	 */
+	private static final String WHERE_ID = CoachEntryTable._ID + " = ? ";
+
+	private String[] idArgs(long id) {
+
+		return new String[] { String.valueOf(id) };
+	}
+
+	private String getString(Cursor cursor, String column) {
+
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	private ContentValues getContentValues(CoachEntry contact) {
